When several files go up in one multipart request, each part's form field is named after its own file, so the field names change with whatever was picked. A server that reads one repeated field, such as "images", cannot be served from a list. Callers should be able to choose a single field name for the whole list, for File lists and path lists alike. Existing calls must behave as before.

The list helpers here all decide the form key themselves. The one that returns standalone parts says it uses each file's own name as both the form key and the file name. The path helper for a builder takes its key from the name PathUtil.obtainFileName gives, cut at the first dot, and its comment says fileListToMultiBody cuts the same way. The caller has no say in any of them. That suits a server that expects a field per file, but not one that reads a single repeated field, because the field name then depends on what the user's file happens to be called.

With a.jpg and b.png, the standalone parts today get the keys a.jpg and b.png, and the builder helpers give a and b. With a caller's key of images, both parts should be named images while the file names stay a.jpg and b.png. A caller can get this now only by looping over the files and adding each one with an explicit key, which is exactly the loop these helpers exist to save.

I add variants of the three list methods that take the key, under the same method names. The single-file methods already accept a key as a String, so each variant is a plain loop that passes the same key every time. I prefer this to changing how the existing methods derive their keys, since servers may already rely on those field names. One known check expects the part from fileToMultiParts for head.png to be named head.png, and that has to keep holding. In the builder variants the key sits right after the builder, matching the order fileToMultiBody takes. The argument count differs from the present methods, so existing calls still resolve to the methods they use now.

The key is used exactly as given, with no cutting at a dot, so a name like images[] passes through these loops intact. Since no key is derived from the file name, a file called photo with no extension no longer fails at that step when the caller supplies the key. The existing path helper is known to throw StringIndexOutOfBoundsException for some input, probably a name without a dot, and I leave that alone. An empty list gives an empty list of parts, or the builder back with nothing added. The content type of each part is not part of this; the loops hand the file on and probably inherit whatever the single-file methods do.

A test should pass two files with one key and check that both parts carry that name, that each keeps its own file name, and that they come out in list order. The same check belongs on both builder variants, since a body assembled there is what finally gets sent. A path without an extension is worth one case with an explicit key, next to the existing expectation that the derived-key version throws.

@@ -18,6 +18,18 @@
 import okhttp3.RequestBody;
 
 public class RequestBodyUtil {
+
+    /**
+     * Puts every file under the same form key, for servers that read one repeated field. Each part
+     * keeps its own file name, and the parts follow the order of the list.
+     */
+    public static List<MultipartBody.Part> fileToMultiParts(String key, List<File> files) {
+        List<MultipartBody.Part> multiParts = new ArrayList<>(files.size());
+        for (File file : files) {
+            multiParts.add(fileToMultiPart(key, file));
+        }
+        return multiParts;
+    }
 
     /**
      * Uses each file's own name as both the form key and the file name. An empty list yields an
@@ -46,6 +58,27 @@
             // no dot makes indexOf return -1, and substring then throws.
             String key = name.substring(0, name.indexOf('.'));
             fileToMultiBody(builder, key, file);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds every file under the same form key. The key is used as given, so file names without a
+     * dot are fine here.
+     */
+    public static MultipartBody.Builder fileListToMultiBody(MultipartBody.Builder builder, String key, List<File> files) {
+        for (File file : files) {
+            fileToMultiBody(builder, key, file);
+        }
+        return builder;
+    }
+
+    /**
+     * Same as the keyed fileListToMultiBody, for a list of paths.
+     */
+    public static MultipartBody.Builder filePathToMultiBody(MultipartBody.Builder builder, String key, List<String> filePathList) {
+        for (String filepath : filePathList) {
+            fileToMultiBody(builder, key, filepath);
         }
         return builder;
     }
